When AdDefaultStyleActionBar cannot do its job, it fails badly. Calling show() before an ad is bound, or with an ad that has no tubeInfo, makes the bar visible and then dies on a bare NullPointerException. A bindData call that throws can leave the new ad paired with the previous ad's info. A layout without the button fails just as vaguely.

These show() and layout failures should raise an IllegalStateException that says what is missing. A failed show() should leave visibility alone, and a bind that fails while reading the ad should leave the previous ad fully in place.

The bar has three moments where something it relies on may be absent: when the layout is inflated and the button looked up, when an ad is bound, and when the bar is shown and its exposure logged. None of them checks anything today. The comment on show() does say that bindData must run first, but only someone reading the source learns that. At run time the rule surfaces as a null dereference somewhere in the event-building expression.

The order inside show() makes this worse. The first statement sets the view to VISIBLE, and only then is the event for position 729 built from adInfo and adTemplate.tubeInfo.tubeId. If that expression throws, the bar is already on screen. A caller that catches the exception higher up is left with a visible ad bar whose exposure was never reported, which is the one combination this method should never produce.

Take a freshly constructed bar on which show() is called straight away. Under the present lines visibility becomes VISIBLE, then the chain runs with adInfo and adTemplate both null and throws at the latest on reading adTemplate.tubeInfo. With the new lines the check runs first and throws an IllegalStateException saying that no ad is bound and that bindData() has to be called with one. Visibility is whatever it was before the call.

The second case in show() is an ad that is bound but has a null tubeInfo. That is a different fault with a different owner: the calling order is right and the ad data is incomplete. One shared message would send the reader the wrong way, so I want two. The tubeInfo message also quotes the current button text, because that is the one piece of the bound ad this view already holds in readable form, and it helps tell which ad was at fault.

I considered showing the bar anyway and leaving the tube id out of the log when tubeInfo is missing. That would stop the failure, but it would send an event of a shape the receiving side may not expect, and it would hide incomplete ad data. Today this case fails, so keeping it a failure while making it legible is the conservative choice. Rejecting such an ad already in bindData is also wrong, since binding does not itself read tubeInfo, and an ad that is bound but never shown may well work now.

Besides the explicit checks, I also want the visibility switch to come after the event has been built. The checks cover the two nulls I can name, but create or the parameter builder might throw for a reason of their own, for instance on an adInfo they cannot handle. With the switch placed just before the report call, any failure while preparing the event leaves the bar as it was. On the successful path the outcome is the same: the bar is visible and the same event is reported.

bindData has a quieter problem. It stores adTemplate first and then asks AdModelHelper for the info, so if that lookup throws, the two fields no longer belong together. Suppose the bar is bound to ad A and bindData is called with an ad B whose info lookup throws. Today adTemplate is B while adInfo, the listener and the button still belong to A. A later show() would then log A's info with B's tube id, and nothing would fail to point it out.

The cure is to do everything that reads the ad first: the info, the button text, the color and the background drawable all go into locals. Only then are the fields and the button updated. In the same example adTemplate, adInfo, listener, text and background all stay with A, and the caller still receives the exception. Clearing the bar on failure would be another option, but it needs a catch and throws away a binding that still works. I hold the text as a CharSequence, which is what setText takes for text anyway.

I do not add a null check on the ad in bindData. Whether the lookup tolerates null has to be checked there, and if it does, a caller may be relying on the fallback text and color. A null ad that gets through is then caught in show(), where it counts as no ad being bound, and the message is still accurate.

The button lookup in initViews is the last spot. If the inflated layout lacks the view, setOnClickListener fails on a null titleView during construction, without saying which view was wanted. Throwing there with the id in hexadecimal makes it easy to compare with the generated resource ids. The exception type changes from NullPointerException to IllegalStateException here and in show(). Code that catches the former specifically would notice, which is probably nobody, since these are programming or data faults.

Tests should pin down that show() on an unbound bar that was set to GONE throws IllegalStateException and leaves it GONE, and that an ad with null tubeInfo does the same with the other message. A rebind whose info lookup throws should leave adTemplate, adInfo and listener at their earlier values. The ordinary path deserves one test as well: bind, show, and check that the bar is visible and that one event with position 729 is reported.

@@ -1,7 +1,8 @@
 /*
  * A single-button ad bar. bindData sets the button text and a rounded background in the ad's
  * color, show makes the bar visible and logs exposure, and a button click reports onAdClick(1) to
- * the ActionListener.
+ * the ActionListener. Missing views or ad data are reported by exceptions that say what is missing,
+ * and a failed show leaves the visibility as it was.
  */
 package com.kwai.theater.component.feedAd.actionbar;
 
@@ -30,6 +31,10 @@
 import com.kwai.theater.framework.core.wrapper.ViewWrapper;
 
 public class AdDefaultStyleActionBar extends KSRelativeLayout implements View.OnClickListener {
+    /**
+     * The bound ad and its info. Both are null until bindData succeeds, and bindData always
+     * replaces them together.
+     */
     public CtAdTemplate adTemplate;
     public KwaiAdInfo adInfo;
 
@@ -48,6 +53,10 @@
         ViewWrapper.inflate(getContext(), FeedAdLayouts.defaultStyleActionBar, this, true);
 
         titleView = findViewById(FeedAdIds.defaultActionBarButton);
+        if (titleView == null) {
+            throw new IllegalStateException("Action bar layout has no button with id 0x"
+                    + Integer.toHexString(FeedAdIds.defaultActionBarButton));
+        }
 
         titleView.setOnClickListener(this);
     }
@@ -58,31 +67,54 @@
 
     /**
      * Logs event position 729, unlike the 241 that the card and big bars log when shown. bindData
-     * must run first, since adTemplate and adInfo are read.
+     * must run first, since adTemplate and adInfo are read. The bar turns visible only once the
+     * event is built, so that it never appears without an exposure to report.
+     *
+     * @throws IllegalStateException if no ad is bound, or if the bound ad has no tubeInfo
      */
     public void show() {
-        setVisibility(View.VISIBLE);
+        checkReadyToShow();
         int position = 729;
         com.kwai.theater.component.model.ad.adlog.AdLogEventBuilder adLogEventBuilder = com.kwai.theater.component.model.ad.adlog.AdLogEventBuilder
                 .create(adInfo, position)
                 .setClientParams(AdLogParamBuilder.newBuilder().setTubeId(adTemplate.tubeInfo.tubeId).build());
+        setVisibility(View.VISIBLE);
         com.kwai.theater.component.model.ad.adlog.AdLogReporter.report(adLogEventBuilder);
     }
 
     /**
+     * Tells a wrong calling order apart from incomplete ad data, since they are fixed in different
+     * places.
+     */
+    private void checkReadyToShow() {
+        if (adTemplate == null) {
+            throw new IllegalStateException(
+                    "show() needs an ad, but none is bound: call bindData() with one first");
+        }
+        if (adTemplate.tubeInfo == null) {
+            throw new IllegalStateException(
+                    "The bound ad has no tubeInfo, so its exposure cannot be logged; button text: \""
+                            + titleView.getText() + "\"");
+        }
+    }
+
+    /**
      * A new drawable on each bind keeps one ad's button color from leaking into the next. A null
-     * listener means clicks are dropped.
+     * listener means clicks are dropped. Everything that reads the ad runs before any field or
+     * view changes, so if that throws, the previous ad stays bound as a whole.
      */
     public void bindData(CtAdTemplate ad, ActionListener listener) {
-        adTemplate = ad;
-        adInfo = AdModelHelper.getAdInfo(adTemplate);
-        this.listener = listener;
-
-        titleView.setText(AdResponseHelper.getDefaultButtonText(adInfo));
-        int mainColor = w_2.e(AdResponseHelper.getDefaultButtonColor(adInfo), "#FE3666");
+        KwaiAdInfo newAdInfo = AdModelHelper.getAdInfo(ad);
+        CharSequence buttonText = AdResponseHelper.getDefaultButtonText(newAdInfo);
+        int mainColor = w_2.e(AdResponseHelper.getDefaultButtonColor(newAdInfo), "#FE3666");
         GradientDrawable backgroundDrawable = new GradientDrawable();
         backgroundDrawable.setColor(mainColor);
         backgroundDrawable.setCornerRadius(e_2.j(getContext(), 20.0f));
+
+        adTemplate = ad;
+        adInfo = newAdInfo;
+        this.listener = listener;
+        titleView.setText(buttonText);
         titleView.setBackground(backgroundDrawable);
     }
 
